The contract beneficiaries screen lists people in the order in which they first turn up across the guarantee ceilings, not in the order the contract gives them. With ceilings A=[Marie] and B=[Paul, Marie] and a contract listing Paul, Marie and Luc, the screen shows Marie before Paul. That looks arbitrary to users who know the contract's own ordering.

Screens that open this list should be able to ask for contract order through an optional argument. Screens that don't pass it must keep today's ordering. There should also be a simple way to build the fragment with its contract and this choice.

Today onCreateView reads a ContratFmBean from the arguments under "infos" and takes its beneficiaries. It walks every PlafondFmBean of the guarantee details, then every per-beneficiary entry of each ceiling, and then every contract beneficiary. A contract beneficiary goes into the result when its first name equals the entry's first name and the result does not already contain it. The result is therefore built in first-match order across ceilings, and the comment above the list says exactly that, with the Marie, Paul and Luc example.

That order is a side effect of the loop nesting and not a choice anyone made. The outer loop runs over ceilings, so whoever appears in the earliest ceiling wins. For the documented example the current output is [Marie, Paul]. Someone reading the screen next to the contract sees the rows in an order that matches neither the contract nor anything else shown to them.

I don't want to silently flip the default. Two screens create this fragment today: ContratFragment and FragmentSelector both call the no-argument constructor, and they presumably fill the arguments with just the contract. Existing users of those screens are used to the current order. So the new order is opt-in. A boolean read from the arguments under a new public key, KEY_ORDRE_CONTRAT, with false as the default, leaves every existing caller exactly where it is.

I could restructure the loops so the contract list is the outer loop. That gives contract order for free, but it replaces the present algorithm outright and can't be made optional without keeping two copies of the matching. Instead I keep the matching exactly as it is, collecting into a list I rename to beneficiairesAvecPlafond. Afterwards I optionally derive a reordered list. The matching rules stay untouched: exact, case-sensitive first names and the contains-based duplicate check. The reordering is a separate, small step that is easy to reason about.

The reordering lives in a private static helper, trierSelonContrat. It walks the contract's beneficiaries in order and keeps each one that the matched list contains, also skipping any it has already kept. Membership goes through contains, which uses the bean's equals just like the duplicate check in the loop. The two lists therefore agree on what counts as the same beneficiary. The extra check against the sorted list covers a contract that lists two entries equal under equals. The first-match list holds only one of them, and without the check the sorted list would hold both. With the check, both lists have the same size and the same membership up to equals.

The final list the screen uses is still called beneficiaires and is still final. The adapter and the item click listener keep referring to the same instance, so the comment promising that a row position is an index into beneficiaires stays true in both modes. I place the selection right before the ListView lookup, after all the matching has finished.

For convenience, and so the key and "infos" are not spelled out by hand at each call site, I add a static newInstance that takes the contract and the ordering flag. It builds the bundle with the contract under "infos" and the flag under the new key, then sets it as the fragment's arguments. It uses only putSerializable, putBoolean and setArguments; the file already calls putSerializable and setArguments the same way on a Bundle and a BaseFragment. The existing constructor stays, so nothing that creates the fragment today has to change.

The flag is read with getArguments().getBoolean(KEY_ORDRE_CONTRAT, false). The arguments bundle is already required to be present, since the line just above casts its "infos" entry, so reading the flag adds no new failure mode. An arguments bundle without the key yields false and the current behaviour. I update the comment about the arguments to mention that the key is optional, and rewrite the ordering comment to describe both orders with the same example.

Here is the documented case again. The ceilings are A=[Marie] and B=[Paul, Marie], and the contract lists [Paul, Marie, Luc]. Without the flag, the matching loop adds Marie while processing A and Paul while processing B, and the screen shows [Marie, Paul]. With the flag, the matched list is still [Marie, Paul]. The helper walks Paul, Marie and Luc, keeps Paul and Marie, drops Luc, and the screen shows [Paul, Marie]. Take a second case with no ceilings at all. The matched list is empty in either mode, the helper returns an empty list, and the empty-state layout shows exactly as before.

The click handler does not need the flag. It forwards the contract under "infos" and the tapped beneficiary under KEY_BENEF, and the tapped beneficiary is taken from the same list the adapter renders, so the right person opens in either order. The flag stays in this fragment's own arguments, so when the user comes back from the detail screen the list is rebuilt in the same order.

A test should pin down three things. First, the default order stays first-match: [Marie, Paul] for the example above when the key is absent or false. Second, with the flag true the order is [Paul, Marie] and Luc is still excluded. Third, a contract with two beneficiaries equal under equals yields one row in both modes. It is also worth checking that tapping the first row opens Paul in contract order and Marie in the default order.

No names other files rely on change. The field refWatcher, the injection path and the public onAttach and onCreateView signatures are untouched. The only public additions are the key constant and the factory, and existing callers of the no-argument constructor see identical results.

@@ -54,6 +54,25 @@
     private FragmentComponent mFragmentComponent;
 
     /**
+     * Optional boolean argument. When true, the beneficiaries with a ceiling are shown in the order
+     * of the contract; when absent or false, they keep the order of first match across ceilings.
+     */
+    public static final String KEY_ORDRE_CONTRAT = "ordreContrat";
+
+    /**
+     * Builds the fragment with the contract under "infos" and the ordering choice under
+     * KEY_ORDRE_CONTRAT.
+     */
+    public static ContratBeneficiairesFragment newInstance(final ContratFmBean contrat, final boolean ordreContrat) {
+        ContratBeneficiairesFragment frag = new ContratBeneficiairesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("infos", contrat);
+        bundle.putBoolean(KEY_ORDRE_CONTRAT, ordreContrat);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
      * Requires the inherited activity field to hold an AccueilActivity, because its activity
      * component is the parent here; any other host makes the cast throw.
      */
@@ -107,16 +126,18 @@
         View rootView = inflater.inflate(R.layout.fragment_contrat_beneficiaires, container, false);
 
         // Arguments must carry a ContratFmBean under "infos"; a missing bundle or another type
-        // throws here.
+        // throws here. KEY_ORDRE_CONTRAT is optional and defaults to false.
         ContratFmBean contrat = (ContratFmBean) getArguments().getSerializable("infos");
+        final boolean ordreContrat = getArguments().getBoolean(KEY_ORDRE_CONTRAT, false);
 
         // On doit filtrer la liste des bénéficiaires afin de garder uniquement ceux qui
         // disposent d'un plafond
         List<BeneficiaireFmBean> beneficiairesListe = contrat.getBeneficiaires();
-        // Results keep the order of first match across ceilings, not contract order. With ceilings
-        // A=[Marie] and B=[Paul, Marie] and contract beneficiaries [Paul, Marie, Luc], the result
-        // is [Marie, Paul] and Luc is left out.
-        final List<BeneficiaireFmBean> beneficiaires = new ArrayList<>();
+        // Matches are collected in the order of first match across ceilings. With ceilings
+        // A=[Marie] and B=[Paul, Marie] and contract beneficiaries [Paul, Marie, Luc], this list
+        // is [Marie, Paul] and Luc is left out. When ordreContrat is true, the list shown is then
+        // reordered to follow the contract, giving [Paul, Marie].
+        final List<BeneficiaireFmBean> beneficiairesAvecPlafond = new ArrayList<>();
         // Liste des plafonds
         List<PlafondFmBean> plafondsListe = contrat.getDetailDesGaranties().getPlafondsGaranties();
         // With no ceilings at all the list stays empty and the empty-state layout is shown.
@@ -130,15 +151,20 @@
                             // Matching is an exact, case-sensitive first-name comparison.
                             // contains(), which uses the bean's equals, stops a beneficiary named
                             // by several ceilings from being added twice.
-                            if (beneficiaireContrat.getPrenom().equals(beneficiaire.getPrenom()) && !beneficiaires.contains(beneficiaireContrat)) {
+                            if (beneficiaireContrat.getPrenom().equals(beneficiaire.getPrenom()) && !beneficiairesAvecPlafond.contains(beneficiaireContrat)) {
                                 // S'il correspond, on rajoute à la liste
-                                beneficiaires.add(beneficiaireContrat);
+                                beneficiairesAvecPlafond.add(beneficiaireContrat);
                             }
                         }
                     }
                 }
             }
         }
+        // The adapter and the click listener below both use this list, so rows and positions
+        // follow whichever order was chosen.
+        final List<BeneficiaireFmBean> beneficiaires = ordreContrat
+                ? trierSelonContrat(beneficiairesListe, beneficiairesAvecPlafond)
+                : beneficiairesAvecPlafond;
         ListView list = (ListView) rootView.findViewById(R.id.liste);
         LinearLayout linlayPlafondVide = (LinearLayout) rootView.findViewById(R.id.noPlafond);
 
@@ -186,4 +212,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the beneficiaries of retenus in the order they have in beneficiairesContrat. Each
+     * beneficiary is kept at most once, and membership uses the bean's equals like the duplicate
+     * check in onCreateView.
+     */
+    private static List<BeneficiaireFmBean> trierSelonContrat(final List<BeneficiaireFmBean> beneficiairesContrat,
+                                                              final List<BeneficiaireFmBean> retenus) {
+        final List<BeneficiaireFmBean> tries = new ArrayList<>();
+        for (BeneficiaireFmBean beneficiaireContrat : beneficiairesContrat) {
+            if (retenus.contains(beneficiaireContrat) && !tries.contains(beneficiaireContrat)) {
+                tries.add(beneficiaireContrat);
+            }
+        }
+        return tries;
+    }
 }
